The shared ordering function objects sort by start time or by value in one direction only. Code that wants the latest or largest first has to write its own wrapper. Offer each ordering in descending form too, leaving the existing orderings as they are.

Each function object here is a LambdaFunctions instance whose variant number selects a branch in invoke. The header counts three that order values by start time or by value. The indexed one, COMPARE_INDEXED_VALUES, compares first.value with second.value, so it sorts ascending. A caller who wants the opposite direction has no constant to pass and must wrap an existing one in another lambda that swaps the arguments.

I give each ordering a descending counterpart as variants 6, 7 and 8. Each branch calls the existing constant with second and first swapped, so the field being compared and its types stay defined in one place, and the two directions cannot drift apart. Negating the result would be the obvious alternative, but it needs a cast to Int, and negating Int.MIN_VALUE overflows back to itself. Swapping the arguments relies only on the compareTo contract.

Take two IndexedValueHolder objects with values 3 and 7, passed in that order. COMPARE_INDEXED_VALUES gives a negative number today and still does. The new descending constant evaluates 7 against 3 and gives a positive number, so 7 sorts first. Equal values give zero in both directions, so a stable sort keeps tied elements in their incoming order instead of reversing them. An argument of the wrong type still fails in the cast of the branch that is called.

The new branches have to stand before else, because else currently takes every number without its own branch. A LambdaFunctions built directly with 6, 7 or 8 therefore compares indexed values ascending today and would change behaviour. Callers probably use the constants, but direct constructor calls still have to be checked for those numbers. The header's count of orderings also needs updating. A test should pin the sign of the result for smaller, equal and larger pairs on all three new constants, and confirm that COMPARE_INDEXED_VALUES remains ascending.

@@ -1,6 +1,7 @@
 /*
  * Provides shared two-argument function objects. One registers a created activity, three order
- * values by start time or by value, one tests equality, and one completes a pending update's
+ * values ascending by start time or by value, three order the same values descending, one tests
+ * equality, and one completes a pending update's
  * acknowledgement with an error. Each companion constant fixes a variant, and invoke casts both
  * arguments to the types that variant expects, so an argument of another type throws
  * ClassCastException.
@@ -52,6 +53,11 @@
                 }
                 return Unit
             }
+            // The descending orderings swap the arguments instead of negating the result, because
+            // negating Int.MIN_VALUE would overflow.
+            6 -> return COMPARE_TIME_RANGES.invoke(second, first)
+            7 -> return COMPARE_TIME_RANGES_6.invoke(second, first)
+            8 -> return COMPARE_INDEXED_VALUES.invoke(second, first)
             else -> return (first as IndexedValueHolder).value.compareTo((second as IndexedValueHolder).value)
         }
     }
@@ -69,5 +75,14 @@
         val CANCEL_PENDING_UPDATE = LambdaFunctions(2, 4)
         @JvmField
         val COMPARE_INDEXED_VALUES = LambdaFunctions(2, 5)
+        /** Reverse of [COMPARE_TIME_RANGES]: the latest start time comes first. */
+        @JvmField
+        val COMPARE_TIME_RANGES_DESCENDING = LambdaFunctions(2, 6)
+        /** Reverse of [COMPARE_TIME_RANGES_6]: the latest start time comes first. */
+        @JvmField
+        val COMPARE_TIME_RANGES_6_DESCENDING = LambdaFunctions(2, 7)
+        /** Reverse of [COMPARE_INDEXED_VALUES]: the largest value comes first. */
+        @JvmField
+        val COMPARE_INDEXED_VALUES_DESCENDING = LambdaFunctions(2, 8)
     }
 }
